Which of its two behaviours the email row runnable performs depends today only on whether the binding or the adapter is passed first. Swapping two arguments compiles cleanly and quietly does something else, and inside the class the choice is a bare 0 or 1. Let a caller state the wanted behaviour by name when creating the runnable, and have the class itself work with those same names. Both existing two-argument forms must keep compiling and behave exactly as they do now. The comments should describe the behaviours by name too, so the code can be read without a number key.

The class holds two different jobs behind one Runnable. One clears the click-outside flag and resets the selection, or else validates every adapter item; the other validates every item except this row's and then marks the email focused. The choice between them sits in a private mutable integer that starts at 0 and is set to 1 in the body of the secondary constructor. That constructor takes the same two objects as the primary one, only in the opposite order, so the order of the arguments is the whole interface for choosing a behaviour.

That is fragile because both orders are valid code. Someone who tidies a call by putting the adapter before the binding gets no compiler complaint, just a runnable that does the other job. The integer makes the class harder to read as well: a comment has to explain what 0 and 1 mean, and the second branch is an else, so it claims any value other than 0 even though only 1 is ever assigned. The type is also a var, although nothing about it should change once construction is over.

I want the choice to be a value with a name. A nested enum with one constant per behaviour fits, and the primary constructor can take it as a third parameter stored in a val. Splitting the class into two Runnable classes would separate the jobs more strictly, but callers use this class name, and the two-argument forms would then have nothing sensible to build. Named integer constants would explain the numbers yet still accept any Int. The enum rules that out and lets the when cover exactly the two cases, with no else to absorb a third one by accident.

Compatibility is the main constraint. ProfileInformationAdapter constructs this runnable by its class name, and I don't want to depend on which argument order it uses, so both two-argument constructors stay public with their present parameter names and order. Each simply delegates to the three-argument constructor with the matching constant. I am not marking them deprecated: that would put new warnings on working calls, and moving those calls over is a separate decision. The order trap therefore remains for the short forms, and the header comment should keep saying so while pointing out that it applies only there.

Take InputEmailRunnable(binding, adapter). Today the type stays 0 and run enters the first branch; afterwards the action is RESTORE_CURSOR_OR_VALIDATE and run enters that same branch. With InputEmailRunnable(adapter, binding), the type is initialised to 0, then overwritten with 1, and run takes the else; afterwards the action is VALIDATE_OTHERS_AND_FOCUS from the start and the same branch body runs. A call such as InputEmailRunnable(binding, adapter, InputEmailRunnable.Action.VALIDATE_OTHERS_AND_FOCUS) does not compile today, and will select the second job whatever a reader assumes about order. Swapping the first two arguments in that form is a compile error, which is exactly the protection missing now.

The branch bodies should stay as they are. The first one clears isClickOutside before resetting the selection, and that one-shot effect matters: a second run without another outside click goes on to full validation. The comment there speaks of a type 0 run, which would be meaningless once the number is gone, so it needs the new name. The header comment describes types 0 and 1 throughout and has to be reworded for the same reason. The enum has to be public, since a public constructor exposes it.

A test should pin the mapping first: each two-argument order must act the same as the three-argument form with its matching action. For the restoring action, a row with isClickOutside set to true should have it cleared on the first run, and a second run should validate all items. For the other action, the list handed to validation should lack this row's profile, and the email should end up focused. Those checks would catch the one mistake this rewrite invites, namely the two constants being crossed in the delegating constructors.

@@ -1,9 +1,10 @@
 /*
- * Runnable that acts on one email row of ProfileInformationAdapter. The constructor used fixes its
- * type. Type 0 either clears the email's isClickOutside flag and resets the edit text selection,
- * or validates all adapter items. Type 1 validates every item except this row's, then marks its
- * email focused. Argument order alone picks the type, so swapping binding and adapter changes what
- * run does.
+ * Runnable that acts on one email row of ProfileInformationAdapter. The Action fixed at
+ * construction decides what run does. RESTORE_CURSOR_OR_VALIDATE either clears the email's
+ * isClickOutside flag and resets the edit text selection, or validates all adapter items.
+ * VALIDATE_OTHERS_AND_FOCUS validates every item except this row's, then marks its email focused.
+ * The two-argument constructors pick the action by argument order alone, so swapping binding and
+ * adapter there changes what run does. Pass an Action to state the choice.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.profileInfomation.adapter
 
@@ -13,23 +14,33 @@
 
 class InputEmailRunnable constructor(
     private val binding: FragmentFamiliarFaceItemInputEmailBinding,
-    private val adapter: ProfileInformationAdapter
+    private val adapter: ProfileInformationAdapter,
+    private val action: Action
 ) :
     Runnable {
-    // 0: restore the cursor or revalidate all inputs, 1: revalidate without this input and mark it focused
-    private var type = 0
+    enum class Action {
+        // Restore the cursor after a click outside, otherwise revalidate all inputs.
+        RESTORE_CURSOR_OR_VALIDATE,
+
+        // Revalidate without this input and mark it focused.
+        VALIDATE_OTHERS_AND_FOCUS
+    }
+
+    constructor(
+        binding: FragmentFamiliarFaceItemInputEmailBinding,
+        adapter: ProfileInformationAdapter
+    ) : this(binding, adapter, Action.RESTORE_CURSOR_OR_VALIDATE)
+
     constructor(
         adapter: ProfileInformationAdapter,
         binding: FragmentFamiliarFaceItemInputEmailBinding
-    ) : this(binding, adapter) {
-        type = 1
-    }
+    ) : this(binding, adapter, Action.VALIDATE_OTHERS_AND_FOCUS)
 
     override fun run() {
-        when (type) {
-            0 -> {
-                // Clearing the flag makes it one-shot: a later type 0 run without a new click
-                // outside falls through to full validation.
+        when (action) {
+            Action.RESTORE_CURSOR_OR_VALIDATE -> {
+                // Clearing the flag makes it one-shot: a later run of this action without a new
+                // click outside falls through to full validation.
                 if (binding.email?.isClickOutside == true) {
                     binding.email?.isClickOutside = false
                     binding.inputLayout.setSelectionEditText(binding.inputLayout.text.length)
@@ -38,7 +49,7 @@
                 }
             }
 
-            else -> {
+            Action.VALIDATE_OTHERS_AND_FOCUS -> {
                 val newList = ArrayList<InputProfile>()
                 for (item in adapter.items) {
                     // Every adapter item must be an InputProfile, or this cast throws
